Reporting the first use of a component does its reflective lookup and sends the event on whichever thread asks, which is often the one building views. If the platform's event classes are missing or incomplete, that call also throws a null pointer exception into the widget that made it. Usage reporting should never slow down or break a component. First-use reports should go out in the background, in order with the window widget reports, and may finish after the call returns. When the event classes are unusable, both kinds of report should be skipped quietly. Event contents and the one-attempt-per-name rule stay the same.

There are two ways to report here, and they treat the caller differently. reportWindowTypeWidgets resolves its strings and hands the work to a single-thread executor. reportHievent does everything inline: it calls initHiEvent, builds the event object by reflection, puts three values into it and invokes the report method before returning. The second path is the one that needs to change, and the first already shows what it should look like.

The inline cost matters because of who calls it. A collect-animation drawable reports itself under the name "HwCollectDrawable", and a drawable like that is most likely created on the main thread while a screen is being laid out. The first such call pays for two class lookups, a constructor lookup, three method lookups and whatever the report method does. None of that is useful to the drawable, and there is no return value to wait for.

The second problem is what happens when the lookup fails. initHiEvent catches ClassNotFoundException and NoSuchMethodException, logs, and returns normally with some of the static handles still null. reportHievent then dereferences them regardless. Its catch clause covers IllegalAccessException, InvocationTargetException and InstantiationException, so a NullPointerException goes straight through to the component. The widget path has the same flaw, but there the exception ends up in the Future that submit returns, which nobody reads.

Take reportHievent(context, "HwCollectDrawable") for an eligible user on a build where the event class exists but the report class does not. Today the constructor and both put methods are found, then the second Class.forName throws and is logged. The event is created and filled, and reportMethod.invoke fails because reportMethod is null. The finally block still records the name, so the first call throws and a second one returns early. With the new code the first call records the name, queues a task and returns; the worker logs the failed lookup, gets null back and stops there. The second call still returns early.

With both classes fully present, the same input produces the same event as before: the package name, then "HwCollectDrawable" as the component name, then a component type of 0, then the report call. The difference is the thread it happens on, and that it may happen after reportHievent has returned. A caller that assumed the event was already sent on return would notice, though with a void method and swallowed reflection errors I doubt anything relies on that.

There is also a threading weakness between the two paths. The six handles are plain static fields, written one at a time, and today initHiEvent can run on the caller's thread and on the executor thread at once. isReflectionReady checks all six to cope with partial state, but nothing makes the writes of one thread visible to the other. Sending both kinds of report through the same worker removes that sharing, because only the worker ever touches the handles.

I considered only widening the catch in reportHievent to include NullPointerException. That would stop the crash, but it would hide genuine mistakes as well and leave the reflection on the caller's thread. I also considered making initHiEvent synchronized and keeping the inline send, which would fix visibility at the price of making a view thread wait whenever the worker is in the middle of a lookup. Reusing the existing executor solves the cost and the sharing together.

For the handles I prefer one object that either exists in full or does not exist. HiEventHandles does all its lookups in its constructor and keeps the results in final fields, so a missing class or method aborts construction and the static reference stays null. A single null check then replaces the six-way check in isReflectionReady, and there is no longer a half-filled state to reason about. The lookup is still repeated on the next report after a failure, just as it is now.

The order inside reportHievent needs care. At present the name is added in a finally block, after the attempt. If I left the adding to the worker, two quick calls with the same name could both pass the contains check before the first task ran, and the event would go out twice. So the name is recorded on the calling thread before the task is queued. That preserves the rule that a failed attempt is not repeated, and the worker never has to touch the set at all.

The package name is also resolved on the calling thread, as the widget path already does. The task then captures two strings and never holds the context, so a queued report cannot keep an activity alive. It also keeps one detail of today's behaviour: if a null context arrives and no package name is cached yet, the failure still surfaces at the call, and the name has been recorded by then, as the finally block does now.

With two entry points sharing the executor, its lazy creation deserves attention too. The present null check in reportWindowTypeWidgets is unsynchronized, so two first callers on different threads could each create an executor, which would give two workers and break the confinement I am relying on. Moving the creation into a small synchronized accessor closes that. It is still created on first use and never shut down.

I keep submit rather than switching to execute. With execute, an unexpected unchecked exception inside a task would reach the thread's uncaught handler and could bring the process down, which is the opposite of what I want from usage reporting. The existing log texts stay as they are, including the one for handles that are already initialised. The message about the first report finishing now comes from the worker, and only when the handles were available.

For the window widgets little changes from outside. The floating capsule and the snack bar check eligibility and then pass their class names, and those reports go out with the same keys in the same order, the activity name included only when there is one. They now share a queue with the component reports, so one may wait briefly behind another. When the handles are missing the task simply returns instead of failing with an exception that nobody sees.

A test should fix four things. With fake event and report classes in place, the values received for one component and one widget list should match today's, and both report calls should arrive on the same worker thread. Two immediate calls with the same component name should yield one event. With the report class absent, reportHievent should return normally and leave nothing half initialised. Finally, a lookup that fails once and would succeed later should let a report for a different name through, since failures are not cached. The class paths and static state will probably have to be set by reflection in such a test, so each case needs to reset them.

@@ -1,9 +1,10 @@
 /*
  * Reports usage events through an event class and a report class named in string constants and
- * loaded by reflection. reportHievent sends one event per component name per process on the
- * caller's thread. reportWindowTypeWidgets sends a widget list on a lazily created single-thread
- * executor. Both call initHiEvent, which looks up the event constructor, its put methods and the
- * static report method and caches them in static fields until all are found. Eligibility comes
+ * loaded by reflection. reportHievent queues one event per component name per process and
+ * reportWindowTypeWidgets queues a widget list; both are sent by one lazily created single-thread
+ * executor. Its tasks call initHiEvent, which looks up the event constructor, its put methods and
+ * the static report method and caches them together once all are found; until then reports are
+ * skipped. Eligibility comes
  * from a user-type system property read by reflection on each check and, in isNeedReportEnable,
  * from the app's FLAG_SYSTEM bit.
  */
@@ -92,13 +93,14 @@
     private static String cachedPackageName;
 
     /**
-     * Has a single worker, so widget reports run one at a time in submission order.
+     * Has a single worker, so component and widget reports run one at a time in submission order.
+     * Obtained through getReportExecutor.
      */
     private static ExecutorService reportExecutor;
 
     /**
-     * Names already handled by reportHievent; a name is added even when sending fails, so each
-     * name is tried at most once.
+     * Names already handled by reportHievent; a name is added before its report is queued, so each
+     * name is tried at most once even when sending fails.
      */
     private static Set<String> reportedComponents = new HashSet<>();
 
@@ -136,17 +138,10 @@
         return reportSwitch;
     }
 
-    private static Class<?> hiEventClass;
-
-    private static Class<?> hiViewClass;
-
-    private static Constructor<?> hiEventConstructor;
-
-    private static Method putStringMethod;
-
-    private static Method putIntMethod;
-
-    private static Method reportMethod;
+    /**
+     * Null until every lookup has succeeded; read and written only on the report worker.
+     */
+    private static HiEventHandles hiEventHandles;
 
     /**
      * 是否需要上报：当前应用为系统应用且用户类型满足上报条件
@@ -165,7 +160,7 @@
     }
 
     /**
-     * 上报组件初次使用
+     * 在子线程中上报组件初次使用
      *
      * @param context       上下文
      * @param componentName 组件名称
@@ -175,21 +170,35 @@
         if (!isSpecialUser() || reportedComponents.contains(componentName)) {
             return;
         }
-        initHiEvent();
-        try {
-            // Uses the handles cached by initHiEvent: it puts the package name, component name and
-            // a component type of 0, then calls the static report method with a null receiver.
-            Object hiEventObject = hiEventConstructor.newInstance(EVENT_ID);
-            putStringMethod.invoke(hiEventObject, KEY_PACKAGE_NAME, getCachedPackageName(context));
-            putStringMethod.invoke(hiEventObject, KEY_COMPONENT_NAME, componentName);
-            putIntMethod.invoke(hiEventObject, KEY_COMPONENT_TYPE, 0);
-            reportMethod.invoke(null, hiEventObject);
+        // Recorded before queueing, so neither a quick second call nor a failure repeats it.
+        reportedComponents.add(componentName);
+        // Resolved on the caller's thread, so the task does not capture the context.
+        final String packageName = getCachedPackageName(context);
+        getReportExecutor().submit(() -> reportComponentUse(packageName, componentName));
+    }
+
+    /**
+     * 子线程上报组件初次使用的实现
+     *
+     * @param packageName   包名
+     * @param componentName 组件名称
+     */
+    private static void reportComponentUse(String packageName, String componentName) {
+        HiEventHandles handles = initHiEvent();
+        if (handles == null) {
+            return;
+        }
+        try {
+            Object hiEventObject = handles.eventConstructor.newInstance(EVENT_ID);
+            handles.putStringMethod.invoke(hiEventObject, KEY_PACKAGE_NAME, packageName);
+            handles.putStringMethod.invoke(hiEventObject, KEY_COMPONENT_NAME, componentName);
+            handles.putIntMethod.invoke(hiEventObject, KEY_COMPONENT_TYPE, DEFAULT_COMPONENT_TYPE);
+            // The report method is static, hence the null receiver.
+            handles.reportMethod.invoke(null, hiEventObject);
         } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
             Log.e(TAG, "Can't get access for hiview : " + HIVIEW_CLASS_PATH);
         } finally {
             Log.i(TAG, "First report finish.");
-            // Recorded in finally, so a failed attempt is not repeated.
-            reportedComponents.add(componentName);
         }
     }
 
@@ -206,34 +215,42 @@
             return;
         }
 
-        // 初始化线程池（复用以提升效率）
-        if (reportExecutor == null) {
-            // Created on first use and not shut down anywhere here.
-            reportExecutor = Executors.newSingleThreadExecutor();
-        }
         // 提交上报任务到子线程
         final String packageName = getCachedPackageName(context);
         final String activityName = getCurrentActivityName(context);
         // The names are resolved on the caller's thread, so the task captures only strings and not
         // the context.
-        reportExecutor.submit(() -> reportWidgetTypes(packageName, activityName, widgetName));
-    }
-
-    private static void initHiEvent() {
+        getReportExecutor().submit(() -> reportWidgetTypes(packageName, activityName, widgetName));
+    }
+
+    /**
+     * 获取上报线程池（复用以提升效率）
+     *
+     * @return ExecutorService 单线程的上报线程池
+     */
+    private static synchronized ExecutorService getReportExecutor() {
+        if (reportExecutor == null) {
+            // Created on first use and not shut down anywhere here.
+            reportExecutor = Executors.newSingleThreadExecutor();
+        }
+        return reportExecutor;
+    }
+
+    /**
+     * 初始化反射句柄，仅在上报子线程中调用
+     *
+     * @return HiEventHandles 反射句柄，事件类不可用时返回null
+     */
+    private static HiEventHandles initHiEvent() {
         // 已初始化直接返回
-        if (isReflectionReady()) {
+        if (hiEventHandles != null) {
             Log.e(TAG, "initHiEvent is not need init params");
-            return;
-        }
-        // A failure partway leaves the earlier handles set; isReflectionReady still fails, so the
-        // next call repeats the whole lookup.
-        try {
-            hiEventClass = Class.forName(HIEVENT_CLASS_PATH);
-            hiEventConstructor = hiEventClass.getConstructor(int.class);
-            putStringMethod = hiEventClass.getMethod(PUT_STRING_METHOD, String.class, String.class);
-            putIntMethod = hiEventClass.getMethod(PUT_INT_METHOD, String.class, int.class);
-            hiViewClass = Class.forName(HIVIEW_CLASS_PATH);
-            reportMethod = hiViewClass.getMethod(REPORT_METHOD, hiEventClass);
+            return hiEventHandles;
+        }
+        // A failed lookup throws before the assignment, so the field stays null and the next call
+        // repeats the whole lookup.
+        try {
+            hiEventHandles = new HiEventHandles();
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "initHiEvent can't get class for hiview : " + HIVIEW_CLASS_PATH);
         } catch (NoSuchMethodException e) {
@@ -241,15 +258,7 @@
         } finally {
             Log.i(TAG, "initHiEvent first report finish.");
         }
-    }
-
-    private static boolean isReflectionReady() {
-        // 第一组：检查所有类和构造函数是否初始化
-        boolean classesReady = hiEventClass != null && hiViewClass != null && hiEventConstructor != null;
-        // 第二组：检查所有方法是否初始化
-        boolean methodsReady = putStringMethod != null && putIntMethod != null && reportMethod != null;
-        // 两组都为true，才认为反射初始化完成
-        return classesReady && methodsReady;
+        return hiEventHandles;
     }
 
     /**
@@ -306,21 +315,23 @@
      * @param widgetName 要上报的拼接控件名称字符串
      */
     private static void reportWidgetTypes(String packageName, String activityName, String widgetName) {
-        // Runs on the executor thread and shares the static handles with callers on other threads.
-        initHiEvent();
+        HiEventHandles handles = initHiEvent();
+        if (handles == null) {
+            return;
+        }
         try {
             // 创建HiEvent实例
-            Object hiEventObject = hiEventConstructor.newInstance(EVENT_ID);
-            putStringMethod.invoke(hiEventObject, KEY_PACKAGE_NAME, packageName);
+            Object hiEventObject = handles.eventConstructor.newInstance(EVENT_ID);
+            handles.putStringMethod.invoke(hiEventObject, KEY_PACKAGE_NAME, packageName);
             if (activityName != null) {
-                putStringMethod.invoke(hiEventObject, KEY_ACTIVITY_NAME, activityName);
+                handles.putStringMethod.invoke(hiEventObject, KEY_ACTIVITY_NAME, activityName);
             }
             // Both type keys get fixed 0 values, and widgetName goes in unchanged as one string.
-            putIntMethod.invoke(hiEventObject, KEY_COMPONENT_TYPE, DEFAULT_COMPONENT_TYPE);
-            putIntMethod.invoke(hiEventObject, KEY_WIDGET_TYPE, DEFAULT_WIDGET_TYPE);
-            putStringMethod.invoke(hiEventObject, KEY_WIDGET_LIST, widgetName);
+            handles.putIntMethod.invoke(hiEventObject, KEY_COMPONENT_TYPE, DEFAULT_COMPONENT_TYPE);
+            handles.putIntMethod.invoke(hiEventObject, KEY_WIDGET_TYPE, DEFAULT_WIDGET_TYPE);
+            handles.putStringMethod.invoke(hiEventObject, KEY_WIDGET_LIST, widgetName);
             // A failure here is only logged; nothing retries this report.
-            reportMethod.invoke(null, hiEventObject);
+            handles.reportMethod.invoke(null, hiEventObject);
         } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
             Log.e(TAG, "reportWindowTypeWidgets can't get access for hiview : " + HIVIEW_CLASS_PATH);
         }
@@ -339,4 +350,25 @@
         }
         return cachedPackageName;
     }
+
+    /**
+     * 上报所需的反射句柄，要么全部可用，要么构造失败
+     */
+    private static final class HiEventHandles {
+        private final Constructor<?> eventConstructor;
+
+        private final Method putStringMethod;
+
+        private final Method putIntMethod;
+
+        private final Method reportMethod;
+
+        HiEventHandles() throws ClassNotFoundException, NoSuchMethodException {
+            Class<?> eventClass = Class.forName(HIEVENT_CLASS_PATH);
+            eventConstructor = eventClass.getConstructor(int.class);
+            putStringMethod = eventClass.getMethod(PUT_STRING_METHOD, String.class, String.class);
+            putIntMethod = eventClass.getMethod(PUT_INT_METHOD, String.class, int.class);
+            reportMethod = Class.forName(HIVIEW_CLASS_PATH).getMethod(REPORT_METHOD, eventClass);
+        }
+    }
 }
